Cash-out limits can only be requested for one incoming type at a time. A screen that offers several types has to repeat the request and match each answer to its type itself. Callers should be able to ask for the limits of a set of incoming types in one call and get each result under its type. The existing single-type request must keep working unchanged.

getCashOutLimits is a GET on user/cash-out/limits, and its comment says that limits are requested per incoming type. A caller that needs the limits for more than one type therefore has to write a loop and remember which response belongs to which type. GetLimitsResponse probably doesn't echo the type back, so mixing up two responses would be easy to do and hard to notice. The pairing depends only on how this endpoint is parameterised, so it belongs next to the endpoint rather than in each caller.

I don't want to change the endpoint itself. Turning its parameter into a collection would make Retrofit repeat the query key in a single request, and nothing here suggests that the server accepts that. The combined call therefore has to be built from the existing single-type requests. I also don't want to write it as a method with a body inside ITransferApiClient. Depending on the compiler's JVM default settings, Kotlin can leave such a method abstract in the interface, and Retrofit would then reject it for having no HTTP annotation. A top-level suspend extension avoids this, because Retrofit never sees it. TransferApiClient passes ITransferApiClient::class.java as its classT, and that interface keeps exactly the same methods.

The extension, getCashOutLimitsByType, takes a Set<String> and returns a Map<String, GetLimitsResponse>. A set rules out asking for the same type twice, which a list would allow. The body is associateWith around getCashOutLimits. Because associateWith is inline, the suspending call is legal inside its lambda, and no new import is needed. The requests run one after another. Running them concurrently would bring coroutine scopes into a file that only describes endpoints, and the number of incoming types is probably small.

Take the types "A" and "B" as an example. Today a caller calls getCashOutLimits("A") and getCashOutLimits("B") and holds two unlabelled responses. With the extension, setOf("A", "B") sends the same two GET requests in that order and gives a map with the keys "A" and "B", each holding its own response. An empty set gives an empty map and sends no request. If the request for "B" fails, the exception reaches the caller as it is and the result for "A" is discarded. I prefer that to a partial map, because a missing key could be misread as a type without limits. The comment on the extension has to state this, and the comment on getCashOutLimits should point to the extension so that people find it.

A test can use a fake ITransferApiClient that records the incoming types it receives. It should pin down that each key maps to the response for that type, that the requests follow the set's iteration order, that an empty set makes no call, and that a failure on the second type propagates and stops any further requests.

@@ -48,7 +48,8 @@
 
     /**
      * Cash-out limits are requested per incoming type, which is the same value
-     * CashOutCreateRequest sends under that key.
+     * CashOutCreateRequest sends under that key. One request covers one incoming type; use
+     * [getCashOutLimitsByType] to load the limits of several types together.
      */
     @GET("user/cash-out/limits")
     suspend fun getCashOutLimits(
@@ -66,3 +67,24 @@
     ): CashOutConfirmResponse
 
 }
+
+/**
+ * Loads the cash-out limits of several incoming types and returns each response under the incoming
+ * type it was requested with.
+ *
+ * The endpoint accepts a single incoming type, so this sends one request per type, one after
+ * another, in the iteration order of [incomingTypes]. The returned map keeps that order. An empty
+ * set sends no request and gives an empty map.
+ *
+ * If any request fails, its exception is passed on unchanged, the remaining types are not requested
+ * and no partial result is returned.
+ *
+ * This is an extension and not a member of [ITransferApiClient], because Retrofit expects every
+ * abstract method of the interface to carry an HTTP annotation.
+ */
+suspend fun ITransferApiClient.getCashOutLimitsByType(
+    incomingTypes: Set<String>,
+): Map<String, GetLimitsResponse> =
+    incomingTypes.associateWith { incomingType ->
+        getCashOutLimits(incomingType)
+    }
